When someone confirms a score reset from the lead bar, the screen hosting it only learns whether the reject switch was on. It is not told which lead the dialog was opened for, so if another lead is bound while the dialog is open, the reset can land on the wrong one. Cancelling the dialog is not reported at all. Hosts should be able to opt in to hearing both outcomes, each with the lead that was bound when the button was tapped. Screens using the existing reset listener must keep working exactly as they do now.

The bar sits between a lead and a dialog, but it never connects the two. bindLead hands its argument to leadBarAssignToSalesView and keeps nothing. When the reset dialog confirms, the only thing that leaves the bar is switchCompat.isChecked(), passed to OnResetScoreListener.onResetScore. The one piece of context that gives the reset its meaning, the lead it was asked for, passes through this class and is dropped.

That leaves the host to work out the lead from its own state at the moment the confirmation arrives. The dialog is open for as long as the user likes, and nothing in bindLead prevents a call during that time, for example after a refresh. The host's idea of the current lead can then differ from the one the user was looking at when tapping the button.

Take lead A bound, the button tapped, then lead B bound while the dialog is up, and the dialog confirmed with the switch on. Under the present lines the listener gets onResetScore(true) and nothing else, so a host that reads its current lead resets B. With the new lines the old listener still gets onResetScore(true), and the new one gets onLeadResetConfirmed(A, true), which names the lead the user meant.

The second gap is cancellation. The onCancel body handed to DialogHelper is empty, so with A bound and the dialog cancelled, nobody hears anything today. A host that wants to resume something it held back, or simply tell a refused reset from an unanswered one, has no signal. With the new lines that same sequence calls onLeadResetCancelled(A).

The obvious route would be to add the lead as a parameter to the existing onResetScore method, or to add a cancel method to the existing interface. I rule both out because LeadDetailsFragment implements LeadBarView.OnResetScoreListener and passes itself to setOnResetScoreListener, so either change would stop it compiling. A default method for the cancellation would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first, and it still would not carry the lead on confirmation.

So I add a separate interface, OnLeadResetListener, with its own setter, setOnLeadResetListener. It has one method for each outcome and both carry the lead. A host chooses it deliberately, and a host that does not sees no difference. The two listeners are independent: if both are set, the existing one is called first and the new one second, so whatever the present listener does on confirmation still happens at the same point.

Another option is a plain getter for the bound lead. It would be smaller, but it would return the lead bound at the time of asking, which is exactly the ambiguity I want to remove. The value has to be fixed when the dialog opens, so I copy the field into a final local in the click handler and let the dialog callbacks use that local. The field may change afterwards without affecting a dialog that is already up.

What I capture is a reference, not a copy of the data. If the host modifies the same LeadModel.Data object while the dialog is open, the listener sees the modified object, and that is fine because it is still the same lead. If the host binds a new object for the same lead, the listener receives the older object, so a host comparing the two should probably compare whatever identifies a lead and not the references. I do not want the bar to make that judgement, nor to discard a confirmation because the lead has changed: it reports what was asked and leaves the decision to the host.

A tap before any lead has been bound opens the dialog today, and I keep that. The captured lead is then null, and both new methods pass null on. Blocking the tap would be a visible change for present users of the bar, so I state the null case in the interface comment instead and let the host handle it.

On confirmation I keep the switch read inside each listener check and do not lift it above them. At present isChecked is only reached when a listener is set, so a confirmation with no listener does nothing at all, and that stays true when neither is set. The comment there speaks of a single listener, so it has to cover both. The header comment likewise needs to say that the bar now keeps the lead and offers a second listener.

One thing still has to be checked: whether DialogHelper calls onCancel when the dialog is dismissed with the back button or a tap outside it, or only from its cancel button. The new method can only report what the helper reports, so its comment says that the dialog reported a cancellation and promises no more than that. If the helper turns out to be silent on some dismissals, that belongs in the helper.

Tests should pin down the capture above all: bind A, tap, bind B, confirm, and expect A with the state of the switch, then the same sequence ending in a cancel and again expect A. A further case should set only the old listener and expect a single onResetScore with the switch value on confirm and nothing on cancel. With both listeners set, the old one should come first, and with no lead bound the new one should receive null. Opening the dialog a second time after B is bound should report B, which shows that the capture belongs to each opening and not to the bar.

@@ -1,8 +1,11 @@
 /*
  * Bar for a lead that holds an assign-to-sales control and an empty-score button. Lead data, user
- * data and the item listener are passed straight through to the embedded AssignToSalesView.
- * Tapping the empty-score button opens a reset-score dialog, and when the dialog confirms, the
- * state of its reject switch goes to the listener set through setOnResetScoreListener.
+ * data and the item listener are passed straight through to the embedded AssignToSalesView, and the
+ * bar keeps the bound lead as well so that it can say which lead a score reset belongs to.
+ * Tapping the empty-score button opens a reset-score dialog for the lead bound at that moment. When
+ * the dialog confirms, the state of its reject switch goes to the listener set through
+ * setOnResetScoreListener. The listener set through setOnLeadResetListener gets the same state
+ * together with that lead, and is also told when the dialog is cancelled.
  */
 package com.zalderen.ui.leads;
 
@@ -31,6 +34,8 @@
     @BindView(R.id.empty_score)
     LinearLayout emptyScore;
     private OnResetScoreListener onResetScoreListener;
+    private OnLeadResetListener onLeadResetListener;
+    private LeadModel.Data boundLead;
 
     public LeadBarView(Context context) {
         super(context);
@@ -57,7 +62,12 @@
         initUI();
     }
 
+    /**
+     * Shows the lead and makes it the one that the next reset-score dialog is opened for. A dialog
+     * that is already open keeps the lead it was opened with.
+     */
     public void bindLead(LeadModel.Data lead) {
+        boundLead = lead;
         leadBarAssignToSalesView.bindLead(lead);
     }
 
@@ -80,22 +90,38 @@
      */
     @OnClick(R.id.empty_score)
     public void onClickEmptyScore() {
+        // Taken now, because another lead may be bound before the dialog is answered.
+        final LeadModel.Data lead = boundLead;
         DialogHelper.showResetScore(getContext(), R.layout.empty_score_view, new DialogHelper.OnBaseResetScoreListener() {
             @Override
             public void onCancel() {
-
+                if (onLeadResetListener != null) {
+                    onLeadResetListener.onLeadResetCancelled(lead);
+                }
             }
             @Override
             public void onResetScore(View inflaterDialog) {
 
                 SwitchCompat switchCompat = (SwitchCompat) inflaterDialog.findViewById(R.id.reject);
-                // The listener is optional, and with none set the confirmation has no effect.
+                // Both listeners are optional, and with neither set the confirmation has no effect.
                 if (onResetScoreListener != null) {
                     onResetScoreListener.onResetScore(switchCompat.isChecked());
+                }
+                if (onLeadResetListener != null) {
+                    onLeadResetListener.onLeadResetConfirmed(lead, switchCompat.isChecked());
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears how a reset-score dialog ended and for which lead. It works
+     * independently of the one set through setOnResetScoreListener. When both are set, that one is
+     * called first on confirmation.
+     */
+    public void setOnLeadResetListener(OnLeadResetListener onLeadResetListener) {
+        this.onLeadResetListener = onLeadResetListener;
     }
 
     public void setOnResetScoreListener(OnResetScoreListener onResetScoreListener) {
@@ -105,4 +131,21 @@
     public interface OnResetScoreListener {
         void onResetScore(boolean isChecked);
     }
+
+    /**
+     * Outcome of a reset-score dialog, given together with the lead it was opened for. That is the
+     * lead bound when the empty-score button was tapped, even if another one has been bound since,
+     * and it is null if no lead had been bound by then.
+     */
+    public interface OnLeadResetListener {
+        /**
+         * The dialog reported a cancellation, so no reset is wanted for the lead.
+         */
+        void onLeadResetCancelled(LeadModel.Data lead);
+
+        /**
+         * The dialog was confirmed, and isRejectChecked is the state of its reject switch.
+         */
+        void onLeadResetConfirmed(LeadModel.Data lead, boolean isRejectChecked);
+    }
 }
